The bill list always shows the time column with seconds, for example "10:20:30", once any fractional part is cut off. Some screens that reuse this list have narrow rows, and hours and minutes are enough there. Today there is no way to ask for that.

It should be possible to choose, when the adapter is created, whether the time column includes seconds. With seconds hidden, "10:20:30.123" should show as "10:20". Existing screens, such as the payment record screen, must look exactly as they do now unless they opt in.

Today `convert` splits the bill timestamp on whitespace. The first part goes to the `date` view and the second part, or an empty string if there is none, is held in `old`. It then splits `old` on a literal dot. If there is more than one piece, only the part before the dot goes to the `time` view. Otherwise `old` is shown as it is. So "2023-05-01 10:20:30.123" shows date "2023-05-01" and time "10:20:30", and "2023-05-01 10:20" shows time "10:20". Seconds are never removed, because nothing in the adapter can be told to remove them.

The natural place for such a choice is the constructor. The adapter already keeps per-instance state there, namely the `billList` reference it needs to find the last row. A display option fixed for the adapter's lifetime fits beside it as a final boolean field.

The payment screen builds the adapter with the three-argument constructor, and it has to keep today's output. So that constructor stays with the same signature and delegates to a new four-argument one, passing true for showing seconds. The new constructor does what the old one did: it calls `super(context, data, itemLayoutId)` and stores `billList`. Then it records the flag. Because the three-argument form now goes through `this(...)`, the field can stay final.

I don't want the time logic nested any deeper inside `convert`, which already sits two `if` levels down. So I move the formatting into a small private method. It takes the raw time part and returns the text to show. First it does exactly what the current code does: split on "\\." and take the first piece if there is more than one, else keep the input. Then, only when seconds are hidden, it splits the result on ":". If there are more than two pieces, it keeps the first two joined by a colon. `convert` then makes a single `setText` call with the method's result.

I considered other ways. Truncating by character index, such as taking the first five characters, would break on times like "9:05:07" that have no leading zero. Parsing with a date formatter would reject anything not in the exact expected pattern, where today's code quietly passes such values through. Splitting on the colon keeps the current tolerance. A value with two or fewer colon-separated parts, such as "10:20" or an empty string, comes back unchanged.

Here are the edge cases. If there is no time part, `old` is "". Splitting it on a dot gives one piece, so the result is "". With seconds hidden it also splits into one piece on ":", so it stays "", as today. The odd input ".5" splits into an empty first piece and "5", so the dot step gives "", the same as the current `nameStr[0]`. When seconds are shown, the method's output equals what the old branches set in every case. The colon step is skipped entirely and the dot step is a direct translation of those branches. Rows with a null or empty timestamp still never reach this code, because the surrounding `if` on `time` is unchanged.

Two examples. For "2023-05-01 10:20:30.123" with seconds shown, the row gets date "2023-05-01" and time "10:20:30" before and after the change. With seconds hidden, the dot step gives "10:20:30", the colon split gives three pieces, and the row shows "10:20". For "2023-05-01 08:15" with seconds hidden, the dot step leaves "08:15". The colon split gives two pieces, so nothing more is cut and it shows "08:15".

Some comments have to follow the change. The class header says the date and time come from one timestamp, and it should now mention that seconds in the time can be turned off at construction. The inline comment about dropping fractional seconds still holds, but it needs a sentence on what happens with seconds hidden. The Chinese comment marking the removal of ".SSS" moves into the helper next to the split it describes. The new constructor gets a short doc comment naming the parameter and what false means. Nothing else in `convert` changes: the type label, the amount, the balance and the last-row divider logic stay as they are.

A test should cover the helper for both settings. With seconds shown: "10:20:30.123" gives "10:20:30", "10:20:30" and "10:20" are unchanged, and "" stays "". With seconds hidden: "10:20:30.123" and "10:20:30" give "10:20", "10:20" stays "10:20", and "" stays "". A further check, through the three-argument constructor, should confirm that a bound row's time text matches today's output, so existing screens don't change.

@@ -1,6 +1,7 @@
 /*
  * Binds BillData entries to list rows through CommonAdapter. Each row shows a type label, the
- * formatted amount and balance, and the date and time split from one timestamp. The last row swaps
+ * formatted amount and balance, and the date and time split from one timestamp; whether the time
+ * keeps its seconds can be chosen when the adapter is created. The last row swaps
  * which divider view is shown. The list reference is kept so convert can tell whether a row is the
  * last one.
  */
@@ -20,10 +21,20 @@
 
 public class BillListAdapter extends CommonAdapter<BillData> {
     private List<BillData> billList;
+    //时间列是否显示秒
+    private final boolean showSeconds;
 
     public BillListAdapter(Context context, List<BillData> data, int itemLayoutId) {
+        this(context, data, itemLayoutId, true);
+    }
+
+    /**
+     * @param showSeconds 时间列是否显示秒，false 时只显示 时:分
+     */
+    public BillListAdapter(Context context, List<BillData> data, int itemLayoutId, boolean showSeconds) {
         super(context, data, itemLayoutId);
         this.billList=data;
+        this.showSeconds=showSeconds;
     }
 
     @Override
@@ -55,17 +66,10 @@
                 //将时间格式化
                 String old=data.length > 1 ? data[1] : "";
 
-                //去掉.SSS
-                String[] nameStr=old.split("\\.");
                 // Any fractional seconds are dropped, so "10:20:30.123" shows as "10:20:30"; a
-                // time with no dot is shown unchanged.
-                if (nameStr.length > 1) {
-
-                    holder.setText(R.id.time, nameStr[0]);
-
-                }else {
-                    holder.setText(R.id.time, old);
-                }
+                // time with no dot is shown unchanged. With showSeconds off the seconds are
+                // dropped as well and the row shows "10:20".
+                holder.setText(R.id.time, formatTime(old));
 
             }
 
@@ -84,4 +88,21 @@
 
 
     }
+
+    /**
+     * 格式化时间部分：去掉.SSS，不显示秒时只保留 时:分
+     */
+    private String formatTime(String old) {
+        //去掉.SSS
+        String[] nameStr=old.split("\\.");
+        String result=nameStr.length > 1 ? nameStr[0] : old;
+        if (!showSeconds) {
+            //去掉秒
+            String[] parts=result.split(":");
+            if (parts.length > 2) {
+                result=parts[0]+":"+parts[1];
+            }
+        }
+        return result;
+    }
 }
